A Demorasseguimiento record shares its four date/time values with whoever supplied or read them. If a caller passes a Date to the record and later adjusts that same object, or adjusts one it got back, the stored capture or modification moment moves without any setter being called. One Date used for several fields ties them all together, and two records compared for changes can silently agree. The record's dates should change only through its setters. Null dates must stay null, and the values and concrete date types callers read must remain as they are. Adjusting a returned date will no longer alter the record.

The record keeps two date/time pairs, fechamod with horamod and fechacaptura with horacaptura. Each of the four setters assigns the incoming reference straight to the field, and each of the four getters hands that same reference back. For an int or a String this would be harmless, but java.util.Date is mutable: setTime and the older field setters change the object in place. So the record does not really own its dates. It holds a view of an object that anyone else with a reference can move.

The comment on the capture fields says that a setter for one pair never changes the other. As far as assignment goes that is true, yet the independence it promises breaks easily. A natural way to stamp a record is to take one Date for the current moment and pass it to several setters. After that the fields are one object under several names, and moving any one of them moves the others.

A concrete case: a caller creates ahora with the value 1000, calls setFechamod(ahora) and setHoracaptura(ahora), and then reuses the object with ahora.setTime(5000). With the present lines getFechamod().getTime() gives 5000 and getHoracaptura().getTime() gives 5000 too, although no setter ran the second time. With the dates copied on the way in, both still give 1000, which is what the caller stored.

The outgoing direction matters just as much. The data access code for this record compares a before and an after instance to decide which columns to write. Suppose before holds a fechamod of 1000, and a caller takes d from before.getFechamod(), calls d.setTime(90000000) and passes d to after.setFechamod. Today both records hold the same object, both read 90000000, and no comparison between them can see a difference, so the modification date would probably be left out of the update. With copies, before still reads 1000 and after reads 90000000.

That second case shows why copying only in the setters is not enough. In it the damage is done to before through its getter, prior to any setter on after being called. Copying only in the getters fails the mirror case, where the caller keeps the object it passed in. Both directions need it, for all four fields, because leaving one out would make the rule impossible to state simply.

How to copy deserves some care. The obvious new Date(fecha.getTime()) would lose the runtime class. Records read from a database may well carry java.sql.Date, java.sql.Time or java.sql.Timestamp in these fields, since the setters accept any Date. Those subclasses print differently, and a Timestamp also holds nanoseconds that a plain Date drops. Anything that formats the value with toString or hands it to JDBC as an object would get something else than it gets now. Calling clone and casting to Date keeps the concrete class and the full value, so I use that.

Switching the fields to java.time types would remove the mutability altogether, but it would change the signatures that existing callers compile against, or force conversions that have to guess a time zone. Storing a long would lose both the null state and the subclass. Copying keeps every signature as it is and limits the change to who owns the object.

Null needs explicit handling. The getters can return null today, and the saving code tests getFechacaptura and getHoracaptura against null before converting them, while the update path tests getFechamod for null on both records. A clone call on a null field would throw, and a substitute date would be worse because it would be saved as real data. So the copying goes through one small private static helper, copia, which returns null for null and a clone otherwise. Setting null therefore still clears a field.

The saving code also calls a getter once for the null test and again for the getTime call. Each call now yields a separate object, but both carry the same moment, so the value sent to the database is the same. Comparisons by equals give the same answer as for the shared object. Comparisons by reference between two reads of a non-null date stop being true, and I expect nothing sensible depends on that, though a quick search for == on these getters is worth doing.

There is one difference a caller can notice on purpose: code that writes record.getFechamod().setTime(...) to adjust the record will no longer have any effect on it. It has to call setFechamod with the adjusted value instead. I think that is the right contract, since the change becomes explicit, but callers using that shortcut still have to be checked for. The cost of the extra small objects should be negligible for a record like this.

The comments have to move with the behaviour. The opening description says that every setter stores its argument unchanged, which stops being accurate for the dates, so it should say that Dates are copied in and out. The comment above the capture pair can now promise more than before: passing one Date to several setters no longer links the fields. I also put a short note on the setters and getters, because a reader who tries to mutate a returned date would otherwise wonder why nothing happens.

A test should pin down both directions for each of the four fields: mutate the argument after the setter and check the stored time, then mutate the result of the getter and check a fresh read. It should pass one Date to all four setters and show that they stay separate. It should also check that null goes in and comes out as null, and that a java.sql.Timestamp with nanoseconds comes back as an equal Timestamp, since that last case is the one a later simplification to new Date would break.

@@ -2,8 +2,10 @@
  * Holds one record keyed by an int idavisounidad. Its fields are client and office ids, several
  * double amounts (montodemora, montonegociado, montoreal, montodia), an int day count, deposit and
  * slip text, observations, and two date/time pairs: one for capture and one for modification.
- * Every setter stores its argument unchanged, and no amount is worked out from another. The five
- * String getters return "" in place of null, while the Date getters can return null.
+ * Every setter stores the value it is given, and no amount is worked out from another. Dates are
+ * mutable, so the Date setters store a copy of their argument and the Date getters return a copy
+ * of the field: a stored date changes only through its setter. The five String getters return ""
+ * in place of null, while the Date getters can return null.
  */
 package syveto.model.monitoreo;
 
@@ -44,7 +46,8 @@
     private String observaciones;
     /**
      * The capture date/time pair is separate from the fechamod/horamod pair. A setter for one pair
-     * never changes the other.
+     * never changes the other. Each of the four fields holds a Date of its own, so passing the same
+     * Date to several setters does not tie the fields together.
      */
     private Date fechacaptura;
     private Date horacaptura;
@@ -131,24 +134,40 @@
         this.autorizo = autorizo;
     }
 
+    /**
+     * Stores a copy, so changing the passed Date afterwards does not move the modification date.
+     * A null clears the field.
+     */
     public void setFechamod(Date fechamod) {
-        this.fechamod = fechamod;
-    }
-
+        this.fechamod = copia(fechamod);
+    }
+
+    /**
+     * Stores a copy, so changing the passed Date afterwards does not move the modification time.
+     * A null clears the field.
+     */
     public void setHoramod(Date horamod) {
-        this.horamod = horamod;
+        this.horamod = copia(horamod);
     }
 
     public void setObservaciones(String observaciones) {
         this.observaciones = observaciones;
     }
 
+    /**
+     * Stores a copy, so changing the passed Date afterwards does not move the capture date. A null
+     * clears the field.
+     */
     public void setFechacaptura(Date fechacaptura) {
-        this.fechacaptura = fechacaptura;
-    }
-
+        this.fechacaptura = copia(fechacaptura);
+    }
+
+    /**
+     * Stores a copy, so changing the passed Date afterwards does not move the capture time. A null
+     * clears the field.
+     */
     public void setHoracaptura(Date horacaptura) {
-        this.horacaptura = horacaptura;
+        this.horacaptura = copia(horacaptura);
     }
 
     public void setDiasdemora(int diasdemora) {
@@ -226,11 +245,15 @@
     }
 
     public Date getFechamod() {
-        return fechamod;
-    }
-
+        return copia(fechamod);
+    }
+
+    /**
+     * Returns a copy, or null when unset, as the other Date getters do. To change the record, pass
+     * the adjusted Date to the setter.
+     */
     public Date getHoramod() {
-        return horamod;
+        return copia(horamod);
     }
 
     /**
@@ -243,11 +266,15 @@
     }
 
     public Date getFechacaptura() {
-        return fechacaptura;
-    }
-
+        return copia(fechacaptura);
+    }
+
+    /**
+     * Returns a copy, or null when unset. Changing the returned Date leaves the capture time of the
+     * record as it was.
+     */
     public Date getHoracaptura() {
-        return horacaptura;
+        return copia(horacaptura);
     }
 
     public int getDiasdemora() {
@@ -257,4 +284,13 @@
     public double getMontodia() {
         return montodia;
     }
+
+    /**
+     * Copies a Date, passing null through. It uses clone rather than new Date(getTime()) so that a
+     * java.sql.Date, Time or Timestamp keeps its class, and a Timestamp its nanoseconds.
+     */
+    private static Date copia(Date fecha) {
+        if(fecha == null) return null;
+        return (Date) fecha.clone();
+    }
 }
